Extended macros work for splash ads only. A video tracking URL that carries {UUID}, {LATITUDE}, {LONGITUDE}, {ABSOLUTE_COORD} or {RELATIVE_COORD} is sent with those placeholders left as literal text. This is because replaceVideoExtraMacros only applies the plain video map. Video URLs should get the same extended placeholders as splash URLs, and every plain video placeholder must keep the value it gets today. Both extended key sets should also be usable on whole URL arrays, as the plain sets already are, so callers do not have to loop over the URLs themselves.

Today the class has two flash key sets but effectively one video key set. buildFlashExtraMacros adds the brace-style keys {UUID}, {LATITUDE} and {LONGITUDE} plus two URL-encoded JSON keys, {ABSOLUTE_COORD} and {RELATIVE_COORD}. replaceVideoExtraMacros, despite its name, builds the map with buildVideoMacros. Its own comment admits that it gives the same substitution as replaceVideoMacros. So a video URL written with any brace key passes through untouched. The underscore keys __LATITUDE__ and __LONGITUDE__ are the only device keys video gets.

The coordinate JSON is also built in one place only, inline in buildFlashExtraMacros, in two try blocks. Giving video the same keys by copying those blocks would duplicate about thirty lines, and the two copies could drift apart. I want that JSON building in one spot. I will split it into private helpers: one for the device keys, one for the absolute JSON taking four floats, and one for the relative JSON taking a size and four floats. The flash map and the new video extra map will both call them.

The video extra map starts from buildVideoMacros and adds the brace keys on top. I prefer that to building a video map the way the flash extra map is built. The flash extra set deliberately fills __DOWN_X__ with view coordinates instead of window coordinates. Copying that choice would change what replaceVideoExtraMacros writes into a __DOWN_X__ placeholder today. Layering on the plain map means every underscore key keeps exactly today's value, including the single __TS__ reading and the window coordinates in __DOWN_X__. The only difference a caller can observe is that brace placeholders now get filled.

For the coordinates I follow the split the flash extra map already uses. {ABSOLUTE_COORD} gets window coordinates. {RELATIVE_COORD} gets view coordinates as per mille of the request size. For video the request size is videoWidth and videoHeight, the fields buildVideoMacros already puts under __REQ_WIDTH__ and __REQ_HEIGHT__.

The awkward part is the size type. The flash code compares flashBean.width with zero and divides by it, so it is numeric, probably an int. For videoWidth I only know that the file concatenates it with "". To stay independent of its exact type, the relative helper takes the size as text and parses it with Float.parseFloat inside the existing try. Flash passes flashBean.width + "" and video passes videoBean.videoWidth + "".

For an int width this keeps the flash result the same. Today view_down_x / width promotes the int to float before dividing. Parsing "1080" gives 1080.0f, so the float division and the truncating int cast produce the same numbers. The zero check stays: a parsed 0.0f compares equal to 0, so a zero width or height still skips the block silently and leaves no {RELATIVE_COORD} entry. A size that does not parse, such as a null String field rendered as "null", throws a NumberFormatException. The catch logs it under "MyHttp" with the usual message and drops only that key. That matches how the existing blocks treat failures.

The absolute helper keeps its own try block, so a failure there still drops only {ABSOLUTE_COORD} and the relative key is still attempted. The order of the calls in the flash builder stays the same: device keys, then absolute, then relative. The URL encoding stays UTF-8, and the JSON field names down_x, down_y, up_x and up_y are unchanged, so a server reading the existing flash keys sees the same format.

The device helper reads DeviceInfo2 freshly on each build, using AppContextHolder's context, exactly as the inline lines do now. The comment that explained this moves with the code.

Here is a worked example. Take a video bean with videoWidth 1080, videoHeight 1920, view_down_x 540 and view_down_y 960, and a URL ending in "&rc={RELATIVE_COORD}&ts=__TS__". Today replaceVideoExtraMacros fills __TS__ and leaves "{RELATIVE_COORD}" as literal braces in the request. With the new map, __TS__ is filled the same way. {RELATIVE_COORD} becomes the URL-encoded JSON whose down_x is "500" (540 / 1080 * 1000) and whose down_y is "500" (960 / 1920 * 1000).

The same bean with videoWidth 0 still leaves the literal placeholder, and nothing is logged. That matches the flash behaviour for a zero width.

For flash the observable output does not change. A splash bean with width 1080 and view_down_x 540 still gives a {RELATIVE_COORD} with down_x "500". {ABSOLUTE_COORD} still carries the floatToString form of the window values.

The array forms are the other gap. replaceFlashMacrosInArray and replaceVideoMacrosInArray exist, but a caller wanting extended keys on a URL array would have to loop and call the single-string method for each element. That would also rebuild the map, and re-read the clock and device data, per element. I will add replaceFlashExtraMacrosInArray and replaceVideoExtraMacrosInArray. Each builds one map and hands it to StringUtils.replaceAllIn, the same pattern the plain array methods use, so all URLs in one array share one reading.

No existing call changes. replaceFlashMacros, replaceFlashMacrosInArray, replaceFlashTimeMacrosInArray and the video plain and time methods keep their maps untouched, so the splash views, the dialog activity and both URL resolvers get what they get today. buildFlashExtraMacros keeps its public signature and its key set.

Several comments become stale and need fixing. The header currently describes flash as having two key sets and video only implicitly one, so it needs to describe the video extra set and the array forms. The replaceVideoExtraMacros comment saying there is no separate video extra map becomes false. The __LATITUDE__ comment in buildVideoMacros should say that the brace form is now filled through buildVideoExtraMacros. The note in buildFlashExtraMacros about reading no timestamp should also name the new video extra builder, which does read the clock through buildVideoMacros.

A test should pin down several things:
- For a fixed video bean, every underscore key in buildVideoExtraMacros equals the same key in buildVideoMacros, apart from __TS__, which is read per call.
- The video extra map contains {ABSOLUTE_COORD} and, for a nonzero size, {RELATIVE_COORD} with the per-mille values above.
- A zero videoWidth leaves {RELATIVE_COORD} absent.
- buildFlashExtraMacros gives the same relative values as before for integral sizes.
- Each extra array method fills every element from one map.

@@ -4,8 +4,10 @@
  * fresh map and then substitutes, so values such as the timestamp are read at call time and never
  * cached. Flash has two key sets. The plain set uses window coordinates for the __DOWN_X__ style
  * keys. The extra set uses view coordinates for those keys and adds brace-style device and JSON
- * coordinate keys. Playback and action keys live in separate maps that the *TimeMacrosInArray and
- * replaceActionMacrosInArray methods apply.
+ * coordinate keys. Video also has two key sets: the extra set keeps every plain video key with the
+ * same value and adds the same brace-style device and JSON coordinate keys as flash. Both extra
+ * sets have a single-string and an array form. Playback and action keys live in separate maps
+ * that the *TimeMacrosInArray and replaceActionMacrosInArray methods apply.
  */
 package com.calsator.libs.report;
 
@@ -76,12 +78,24 @@
     }
 
     /**
+     * 开屏：扩展宏参数（数组）
+     */
+    public static String[] replaceFlashExtraMacrosInArray(String[] array, FlashBean flashBean) {
+        // One map serves every element, like replaceFlashMacrosInArray, so device values are read
+        // once per call.
+        Map<String, String> map = buildFlashExtraMacros(flashBean);
+        array = StringUtils.replaceAllIn(array, map);
+        return array;
+    }
+
+    /**
      * 视频贴片：扩展宏参数
      */
     public static String replaceVideoExtraMacros(String url, VideoBean videoBean) {
-        // Video has no separate extra map, so this gives the same substitution as
+        // The video extra map holds every key of buildVideoMacros with the same values plus the
+        // brace-style device and JSON coordinate keys, so __ keys are filled as by
         // replaceVideoMacros.
-        Map<String, String> map = buildVideoMacros(videoBean);
+        Map<String, String> map = buildVideoExtraMacros(videoBean);
         String result = StringUtils.replaceAll(url, map);
         return result;
     }
@@ -90,7 +104,8 @@
      * 开屏的扩展宏参数
      */
     public static Map<String, String> buildFlashExtraMacros(FlashBean flashBean) {
-        // No timestamp is read here, unlike buildFlashMacros and buildVideoMacros.
+        // No timestamp is read here, unlike buildFlashMacros, buildVideoMacros and
+        // buildVideoExtraMacros.
         Map<String, String> map = new HashMap<>();
         map.put("__REQ_WIDTH__", flashBean.width + ""); //请求广告尺寸（宽）
         map.put("__REQ_HEIGHT__", flashBean.height + "");//请求广告尺寸（高）
@@ -107,38 +122,66 @@
         map.put("__UP_Y__", StringUtils.floatToString(flashBean.view_up_y));
 
         //扩展的宏
-        map.put("{UUID}", DeviceInfo2.getImei(AppContextHolder.getAppContext()));//IMEI
+        putExtraDeviceMacros(map);
+
+        // {ABSOLUTE_COORD} takes window coordinates and {RELATIVE_COORD} takes view coordinates
+        // against the request size, the same split the video extra map uses.
+        putAbsoluteCoord(map, flashBean.window_down_x, flashBean.window_down_y,
+                flashBean.window_up_x, flashBean.window_up_y);
+        putRelativeCoord(map, flashBean.width + "", flashBean.height + "",
+                flashBean.view_down_x, flashBean.view_down_y, flashBean.view_up_x, flashBean.view_up_y);
+
+        return map;
+    }
+
+    /**
+     * 扩展宏：设备参数
+     */
+    private static void putExtraDeviceMacros(Map<String, String> map) {
         // Device values are read fresh on each build from DeviceInfo2, using the context held by
         // AppContextHolder.
+        map.put("{UUID}", DeviceInfo2.getImei(AppContextHolder.getAppContext()));//IMEI
         map.put("{LATITUDE}", DeviceInfo2.getLatitude(AppContextHolder.getAppContext()));//纬度
         map.put("{LONGITUDE}", DeviceInfo2.getLongitude());//经度
-
+    }
+
+    /**
+     * 扩展宏：{ABSOLUTE_COORD} 绝对坐标
+     */
+    private static void putAbsoluteCoord(Map<String, String> map, float downX, float downY, float upX, float upY) {
         // Each JSON key has its own try block, so a failure here is logged and drops only
         // {ABSOLUTE_COORD}, while {RELATIVE_COORD} is still attempted; the JSON text is
         // URL-encoded as UTF-8 so its braces and quotes fit in a query string.
         try {
-            //{ABSOLUTE_COORD}  绝对坐标
             JSONObject object = new JSONObject();
-            object.put("down_x", StringUtils.floatToString(flashBean.window_down_x));
-            object.put("down_y", StringUtils.floatToString(flashBean.window_down_y));
-            object.put("up_x", StringUtils.floatToString(flashBean.window_up_x));
-            object.put("up_y", StringUtils.floatToString(flashBean.window_up_y));
+            object.put("down_x", StringUtils.floatToString(downX));
+            object.put("down_y", StringUtils.floatToString(downY));
+            object.put("up_x", StringUtils.floatToString(upX));
+            object.put("up_y", StringUtils.floatToString(upY));
             map.put("{ABSOLUTE_COORD}", URLEncoder.encode(object.toString(), "utf-8"));
         } catch (Exception e) {
             Logger.log("MyHttp", "宏替换:" + e.getMessage());
         }
-
-        // A zero request width or height skips this block, so no {RELATIVE_COORD} entry exists
-        // then. Values are per mille of the request size, truncated by the int cast: a down x of
-        // 540 with width 1080 gives 540 / 1080 * 1000 = 500.
+    }
+
+    /**
+     * 扩展宏：{RELATIVE_COORD} 相对坐标
+     */
+    private static void putRelativeCoord(Map<String, String> map, String width, String height,
+                                         float downX, float downY, float upX, float upY) {
+        // The size arrives as text so any numeric size field can be passed. A zero width or
+        // height skips the entry silently, and a size that is not a number is logged and skipped,
+        // so no {RELATIVE_COORD} entry exists then. Values are per mille of the size, truncated by
+        // the int cast: a down x of 540 with width 1080 gives 540 / 1080 * 1000 = 500.
         try {
-            //{RELATIVE_COORD} 相对坐标
-            if (flashBean.width != 0 && flashBean.height != 0) {
+            float w = Float.parseFloat(width);
+            float h = Float.parseFloat(height);
+            if (w != 0 && h != 0) {
                 //按千分比换算
-                int dx = (int) (flashBean.view_down_x / flashBean.width * 1000.0F);
-                int dy = (int) (flashBean.view_down_y / flashBean.height * 1000.0F);
-                int ux = (int) (flashBean.view_up_x / flashBean.width * 1000.0F);
-                int uy = (int) (flashBean.view_up_y / flashBean.height * 1000.0F);
+                int dx = (int) (downX / w * 1000.0F);
+                int dy = (int) (downY / h * 1000.0F);
+                int ux = (int) (upX / w * 1000.0F);
+                int uy = (int) (upY / h * 1000.0F);
 
                 JSONObject object = new JSONObject();
                 object.put("down_x", dx+"");
@@ -150,8 +193,6 @@
         } catch (Exception e) {
             Logger.log("MyHttp", "宏替换:" + e.getMessage());
         }
-
-        return map;
     }
 
     /**
@@ -189,8 +230,8 @@
         map.put("__CLICK_UP_X__", StringUtils.floatToString(videoBean.view_up_x));
         map.put("__CLICK_UP_Y__", StringUtils.floatToString(videoBean.view_up_y));
 
-        // Video uses the underscore form __LATITUDE__, while the flash extra map uses {LATITUDE},
-        // so a URL written with the other form is not filled by this map.
+        // Video uses the underscore form __LATITUDE__ here, while the extra maps use {LATITUDE},
+        // so a video URL written with the brace form is filled only through buildVideoExtraMacros.
         map.put("__LATITUDE__", DeviceInfo2.getLatitude(AppContextHolder.getAppContext())); //纬度
         map.put("__LONGITUDE__", DeviceInfo2.getLongitude()); //经度
 
@@ -198,6 +239,27 @@
         return map;
     }
 
+
+    /**
+     * 视频的扩展宏参数
+     */
+    public static Map<String, String> buildVideoExtraMacros(VideoBean videoBean) {
+        // Starts from the plain video map, so every __ key keeps its value (window coordinates in
+        // __DOWN_X__ and one __TS__ reading), and only brace-style keys are added on top.
+        Map<String, String> map = buildVideoMacros(videoBean);
+
+        //扩展的宏
+        putExtraDeviceMacros(map);
+
+        // Same split as the flash extra map: window coordinates in {ABSOLUTE_COORD}, view
+        // coordinates per mille of the request size in {RELATIVE_COORD}.
+        putAbsoluteCoord(map, videoBean.window_down_x, videoBean.window_down_y,
+                videoBean.window_up_x, videoBean.window_up_y);
+        putRelativeCoord(map, videoBean.videoWidth + "", videoBean.videoHeight + "",
+                videoBean.view_down_x, videoBean.view_down_y, videoBean.view_up_x, videoBean.view_up_y);
+
+        return map;
+    }
 
     /**
      * 替换数组里的宏参数
@@ -222,6 +284,18 @@
 
         template = StringUtils.replaceAll(template, map);
         return template;
+    }
+
+    /**
+     * 视频贴片：扩展宏参数（数组）
+     */
+    public static String[] replaceVideoExtraMacrosInArray(String[] array, VideoBean videoBean) {
+        // One map serves every element, so all URLs in the array share one timestamp and one
+        // reading of the device values.
+        Map<String, String> map = buildVideoExtraMacros(videoBean);
+
+        array = StringUtils.replaceAllIn(array, map);
+        return array;
     }
 
     /**
